When order creation comes back as a success but the order inside it is unusable, the payments flow misbehaves. If the response body or its order data is missing, or the payload is not an order response at all, the handler throws instead of moving to the payments error state. If the order id or session id is blank, or the amount held by the state is zero, negative or not a number, it still builds a payment request and enters the order-generated state, so verification starts from a request that cannot succeed. Such an order should be treated like a failed order: log the error and go to the error state.

Today the handler makes one decision. Anything that is not a ResourceSuccess logs an error and moves to PaymentsStates.PaymentsError, with ContinueToStateFactory.create(this.fsm) as the continuation. Everything else is trusted completely. The data is cast to CreateOrderResponse, its data field is read as CreateOrderData, and its fields are copied into a PaymentRequest together with the rounded amount, request id and request type from the GeneratingOrder state. That request then becomes the payload of PaymentsStates.OrderGenerated, and later handlers read from it to start verification.

The weakness is that "success" only describes the transport. A successful resource can still carry a payload that is not a CreateOrderResponse, which makes the cast throw ClassCastException out of invoke. A CreateOrderResponse whose data field is null makes the first read of orderDetails.orderId throw NullPointerException. In both cases the machine never reaches a state, because the exception escapes the transition function. A quieter case is a response that is well formed but has an empty order id or session id. Nothing stops it, so the machine enters OrderGenerated holding a request that cannot lead to a valid payment. The amount in the state is also used without question. A zero or NaN amount goes through ViewUtils.roundAmount and into the request.

I want all of these to end where a failed resource already ends: an error log, the shared error state, and the same continuation. The header comment says the failure transition has the same shape as the other payments error paths, and that is the shape to reuse. Copying the tracker call and the three-argument transition into a second branch would put two copies of it in this class. So I move the failure path into one private method, failOrder(on), which both the non-success branch and the new check call. The log call, target state and continuation stay exactly as they are.

The check itself is a private static isUsableOrder(CreateOrderResponse, double). It rejects a null response, a null data field, a missing or blank orderId or cashfreeSessionId, and an amount that is NaN, infinite, or not greater than zero. I chose the order id and session id because the payment request's identity and its checkout session depend on them. Customer name, email, notify URL and note may reasonably be empty, and rejecting those would turn orders that work today into errors. I check the raw orderAmount from the state rather than the rounded value, because I do not want to depend on what roundAmount returns. The comparison against zero on the double covers the negative, zero and NaN cases directly.

For the blank test I write a small isMissing(Object) that treats null or a string form that trims to empty as missing. I take Object instead of String so it works whatever the declared types of orderId and cashfreeSessionId turn out to be, and trim().isEmpty() avoids relying on a newer String method. The payload is read once into a local, data, which the info log, the instanceof test and the final cast all use. The same getData call no longer runs twice, and the instanceof test guards the cast that follows it.

The order of side effects on the success branch stays the same as far as it goes. The tracker is fetched, the data is stringified and info is logged before anything else. So an unusable success now logs info and then error, which I think is right: the resource did succeed, and the order was rejected afterwards. On the usable path nothing changes. The same PaymentRequest is built field for field, and the transition to OrderGenerated still passes null as the continuation. GeneratingOrderStateConfig constructs the handler with new OrderGeneratedHandler(state, this.fsm), and that constructor and both public fields stay untouched.

Two examples. Suppose the resource is a success whose CreateOrderResponse has a null data field. Today invoke throws NullPointerException while reading orderDetails.orderId and no state change happens. With the new lines, isUsableOrder returns false and the result is transition(on, PaymentsError.INSTANCE, continuation from this.fsm). Now suppose a full order with orderId "A1" and a session id, but the state holds an orderAmount of 0.0. Today the machine enters OrderGenerated with a request carrying whatever roundAmount makes of 0.0. With the new lines the amount fails the greater-than-zero test and the machine goes to the error state. A normal order, such as orderId "A1", a non-blank session id and an amount of 149.5, produces the same OrderGenerated request as today.

The header comment describes success as always leading to a payment request, so I update it to mention the unusable-order branch. The inline comment saying the success check "also guards the casts below" moves to the new check, because that check is now what guards them. The comment about which fields come from the server and which from the state stays where it is, since it is still true.

A test should pin down the boundaries: a non-CreateOrderResponse payload, a null data field, a blank and a whitespace-only order id, a null session id, amounts of 0.0, -1.0 and NaN all lead to PaymentsError with a non-null continuation. A complete order with a positive amount should still lead to OrderGenerated carrying the same request id and request type as the state, with a null continuation.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the order-generated event in the order-generation state. A failed resource logs an
  * error and moves to the payments error state, with a side effect that continues this machine. A
- * successful one combines the server's order data with the amount, request id and request type
+ * successful resource whose order is unusable (no order data, a blank order id or session id, or
+ * an amount in the state that is not a positive finite number) takes that same error path. A
+ * usable one combines the server's order data with the amount, request id and request type
  * held by the current state into a payment request, which becomes the payload of the
  * order-generated state. Later handlers read the request id and request type from that payload
  * when they start payment verification.
@@ -39,26 +41,23 @@
         PaymentsEvents.GeneratedOrder it = (PaymentsEvents.GeneratedOrder) o2;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any resource that is not a success, whatever its type, counts as failure, and this check
-        // also guards the casts below.
+        // Any resource that is not a success, whatever its type, counts as failure.
         if (!(it.getResource() instanceof ResourceSuccess)) {
-            AnalyticsTracker tracker = AnalyticsProvider.getTracker("payments");
-            tracker.error(new Object[0]);
-            // This failure transition has the same shape as the other payments error paths: the
-            // shared error state plus a continuation built from this machine.
-            return this.stateBuilder.transition(
-                    on,
-                    PaymentsStates.PaymentsError.INSTANCE,
-                    ContinueToStateFactory.create(this.fsm)
-            );
+            return failOrder(on);
         }
+        Object data = ((ResourceSuccess) it.getResource()).getData();
         AnalyticsTracker tracker = AnalyticsProvider.getTracker("payments");
-        Objects.toString(((ResourceSuccess) it.getResource()).getData());
+        Objects.toString(data);
         tracker.info(new Object[0]);
+        double orderAmount = on.getOrderAmount();
+        // A success that carries no usable order cannot start a payment, so it takes the same
+        // failure path as a failed resource. This check also guards the casts below.
+        if (!(data instanceof CreateOrderResponse) || !isUsableOrder((CreateOrderResponse) data, orderAmount)) {
+            return failOrder(on);
+        }
         // The order id, customer fields, notify URL, session id, app id and note come from the server
         // response. The amount, request id and request type come from the current state.
-        CreateOrderData orderDetails = ((CreateOrderResponse) ((ResourceSuccess) it.getResource()).getData()).data;
-        double orderAmount = on.getOrderAmount();
+        CreateOrderData orderDetails = ((CreateOrderResponse) data).data;
         long requestId = on.getRequestId();
         RequestType requestType = on.getRequestType();
         Intrinsics.checkNotNullParameter(requestType, "requestType");
@@ -85,4 +84,33 @@
                 null
         );
     }
+
+    private Object failOrder(PaymentsStates.GeneratingOrder on) {
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker("payments");
+        tracker.error(new Object[0]);
+        // This failure transition has the same shape as the other payments error paths: the
+        // shared error state plus a continuation built from this machine.
+        return this.stateBuilder.transition(
+                on,
+                PaymentsStates.PaymentsError.INSTANCE,
+                ContinueToStateFactory.create(this.fsm)
+        );
+    }
+
+    // An order is usable when the server returned order data with an order id and a session id,
+    // and the amount held by the state is a positive finite number. Other fields may be empty.
+    private static boolean isUsableOrder(CreateOrderResponse response, double orderAmount) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        CreateOrderData orderDetails = response.data;
+        if (isMissing(orderDetails.orderId) || isMissing(orderDetails.cashfreeSessionId)) {
+            return false;
+        }
+        return !Double.isNaN(orderAmount) && !Double.isInfinite(orderAmount) && orderAmount > 0;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
